On single-channel devices the electric bike and person detection rows check the device's ability list before opening their settings page. That list only arrives with the ability reply that is requested when the page is created. If the user taps a row before that reply, or after a failed reply, the app reports "not supported" even though the device may support the feature. A tap made while the abilities are still unknown should wait for the answer and then open the page or show the toast. After a failed query, a later tap should ask the device again.

Right now `initCreat` takes the operator as `mUserId` and sends one `getSmartAbility(mUserId, 1, 20494)` request. `mAbilityList` stays null until `handleMessage` gets a 20494 reply with `arg1` other than 1. In `OnItemViewClick`, both the 596 (ebike) and 592 (person) cases treat a null list as "nothing supported" on a single-channel device. They leave `isSupport` false and show `not_support_this_feature`. So "not known yet" and "known to be missing" look the same to the user.

Two situations hit this. The first is a tap made while the first request is still in flight. The second is a tap after a reply with `arg1` of 1. That reply leaves `mAbilityList` null, and nothing ever asks again, so every later tap gets the toast for the rest of the fragment's life.

Take a single-channel device whose abilities are ["EBike", "DetectPerson"]. The user taps the ebike row before the reply arrives. Today the loop never runs because `mAbilityList` is null, and the toast appears. With the fix, `mAbilityRequesting` is already true from `initCreat`, so the row is remembered in `mPendingItem` and no toast is shown. When the 20494 reply comes with `arg1` 0, the list is stored, `mAbilityRequesting` goes back to false, and the tap is replayed. "EBike" then matches and `creatEbikeFragment` runs. If that reply instead has `arg1` 1, the replay finds the list still null and shows the same toast as today, exactly once.

I handle the deferral inside the existing single-channel branch of each case, ahead of the loop, and leave the rest of each case alone. A helper, `deferUntilAbilities`, returns true when the tap has been parked. The case then simply `break`s out of the switch. Multi-channel devices never enter that branch, so they keep opening the page without any check.

The replay reuses `OnItemViewClick` with the stored `TitleItemBean`. Building a new bean would need the row text that initItemData reads from device_ai_array. A failed reply must not turn into an endless retry loop, so `mReplayingPendingItem` is set around the replayed call. While it is set, `deferUntilAbilities` refuses to defer, and the normal toast path runs. A fresh tap after a failure is not a replay. It finds no request in flight and sends a new one through `requestSmartAbility`, which gives the user the retry the task asks for.

`requestSmartAbility` mirrors the guard in `getSmartAbility`: it returns false when `mPersenter` is null or `mUserId` is 0. It sets `mAbilityRequesting` only when a request really goes out. `initCreat` now calls it instead of `getSmartAbility` directly, so the first request is tracked too. A second tap during that first request does not send a duplicate. When there is no device info, `mUserId` stays 0 and no request is possible, so `deferUntilAbilities` returns false. The tap falls through to today's toast, and that path does not change.

Edge cases: two different rows tapped while waiting leave only the last one pending, which matches the user's most recent intent. Once `mAbilityList` is non-null, nothing is deferred and the old loops decide alone. The dialog cancel keyed by 20494 still runs first in the reply handler.

I also update the comment on the failed-reply branch, which no longer describes the whole outcome. A test should pin four things on a single-channel device. A tap before the reply opens the ebike page once a successful reply with "EBike" is handled. A failed reply after such a tap shows the toast once and sends no further request. A new tap after a failure sends another 20494 request. Multi-channel devices still open immediately.

@@ -99,13 +99,20 @@
                 // Cancels the dialog keyed by the request code itself (arg1 = 20494), so the
                 // spinner closes whether the reply succeeded or not.
                 handleMessage(Message.obtain(null, 65593, msg.what, 0));
-                // An arg1 of 1 leaves mAbilityList as it was, null if no earlier reply succeeded,
-                // which makes single-channel feature checks fail with a toast.
+                // An arg1 of 1 leaves mAbilityList as it was, null if no earlier reply succeeded;
+                // a row waiting for this reply then gets the toast, and a later tap asks again.
                 if (msg.arg1 != 1){
                     I8HReplayRequsetBean i8HReplayRequsetBean = (I8HReplayRequsetBean) msg.obj;
                     mAbilityList = (List<String>) i8HReplayRequsetBean.getResultData();
                 }
-
+                mAbilityRequesting = false;
+                if (mPendingItem != null) {
+                    TitleItemBean pendingItem = mPendingItem;
+                    mPendingItem = null;
+                    mReplayingPendingItem = true;
+                    OnItemViewClick(pendingItem, pendingItem.getItemType());
+                    mReplayingPendingItem = false;
+                }
                 break;
 
         }
@@ -116,6 +123,41 @@
      * Ability names from the device; null until a 20494 reply with arg1 other than 1 is handled.
      */
     List<String> mAbilityList = null;
+
+    /**
+     * True from sending the 20494 request until its reply is handled.
+     */
+    boolean mAbilityRequesting = false;
+
+    /**
+     * Row tapped while mAbilityList was still null; it is clicked again when the 20494 reply arrives.
+     */
+    TitleItemBean mPendingItem = null;
+
+    /**
+     * Set while the pending row is replayed, so a failed reply ends in the toast, not a new request.
+     */
+    boolean mReplayingPendingItem = false;
+
+    private boolean requestSmartAbility() {
+        if (mPersenter == null || mUserId == 0) {
+            return false;
+        }
+        mAbilityRequesting = true;
+        getSmartAbility(mUserId, 1, 20494);
+        return true;
+    }
+
+    private boolean deferUntilAbilities(TitleItemBean titleItemBean) {
+        if (mAbilityList != null || mReplayingPendingItem) {
+            return false;
+        }
+        if (!mAbilityRequesting && !requestSmartAbility()) {
+            return false;
+        }
+        mPendingItem = titleItemBean;
+        return true;
+    }
 
     @Override
     public I8HDeviceAIFragmentPresenter creatPersenter() {
@@ -149,7 +191,7 @@
         // and mUserId stays 0.
         if (mI8HDeviceInfo != null) {
             mUserId = mI8HDeviceInfo.getOperator();
-            getSmartAbility(mUserId, 1, 20494);
+            requestSmartAbility();
         }
     }
 
@@ -238,8 +280,12 @@
                 case 596://智能分析--电动车
                     // On a single-channel device, or without device info, the ability list must
                     // contain "EBike" exactly (case-sensitive) or a toast is shown. Devices with
-                    // any other channel count open the page without checking.
+                    // any other channel count open the page without checking. While the list is
+                    // still unknown the tap waits for the ability reply instead.
                     if (mI8HDeviceInfo == null || mI8HDeviceInfo.getChanNum() == 1) {
+                        if (deferUntilAbilities(titleItemBean)) {
+                            break;
+                        }
                         if (mAbilityList != null && mAbilityList.size() > 0) {
                             for (int j = 0; j < mAbilityList.size(); j++) {
                                 if (mAbilityList.get(j).equals("EBike")) {
@@ -262,6 +308,9 @@
                     // Same rule as the ebike case, but the list must contain "DetectPerson"
                     // exactly.
                     if (mI8HDeviceInfo == null || mI8HDeviceInfo.getChanNum() == 1) {
+                        if (deferUntilAbilities(titleItemBean)) {
+                            break;
+                        }
 
                         if (mAbilityList != null && mAbilityList.size() > 0) {
                             for (int j = 0; j < mAbilityList.size(); j++) {
